On the hot goods edit screen, a user can hide the brand or price and then pick a different goods item. The new brand and price appear in plain text and the price can be edited, yet both toggles still read 已隐藏 and the entry is still submitted as hidden. The screen and the saved entry disagree.

A hide choice should carry over to the newly picked item. Its brand and price should be masked, the price field locked, and the price toggle reachable even when the price is zero. Masking should look the same however the values arrive, and submitted values should not change.

The hide state of this screen lives in two booleans, mIsHideBrand and mIsHidePrice, but what the user sees is spread over several views: the brand text, the price field and whether it is enabled, and the caption and colour of each toggle. Nothing ties the booleans to those views. Each piece of code that fills the screen has to remember to bring all of them into line, and one of them does not.

The one that does not is the goods branch of onActivityResult. It writes getGoodsBrand() straight into mBrand, writes the formatted input sale into mPrice, and later calls mPrice.setEnabled(true). It never looks at either flag and never resets the toggles. For the first item picked this is harmless, because both flags are still false. After a hide tap, it leaves the views and the flags telling different stories.

Take an item with brand "ABC". Tapping the brand toggle sets mIsHideBrand to true, the caption to 已隐藏, and the text to a space followed by three "* " pairs. Now the user picks an item with brand "XY". Under the present lines mBrand shows "XY" in plain text, the caption still says 已隐藏, and the flag is still true. A further tap takes the else branch, which clears the flag and writes the same "XY" again, so the brand on screen does not change at all. With the change, the second item appears as a space followed by two "* " pairs, and a tap then reveals "XY".

The price goes wrong in the same way and is a little worse, because masking also disables the field. After the second pick the field is enabled and readable while its toggle claims the price is hidden. A user could easily retype a price there and believe it will be visible to members. The comments on the toggles say the flags are what goes to the server, so the stored entry follows the flag and not the screen.

There are two honest ways to make them agree: clear the flags when a new item is picked, or keep them and mask the new values. I keep them. The flags already survive a second pick today, so what is sent stays as it is and only the display is corrected. It is also the cautious direction: somebody who chose to hide a price does not have it quietly become visible because they corrected their choice of item. Turning the mask off is one tap.

I could paste the star loop into the goods branch, but that would make a third copy. The loop, the 已隐藏 caption and its colour value already stand in both the toggle handlers and the reply handler of getGoodsDetail, and that repetition is how one path came to be missed. So I want one routine per value that draws the views from the stored text and the flag: showBrand and showPrice, with small shared helpers for the toggle's look and for the mask string. The tap handlers then only flip a flag and redraw.

The mask itself must stay character for character what it is: one leading space, then "* " for every character. The watcher on the price field depends on the stars, since masked text is recognised that way and must not be taken for the real price; the comment in hidePrize says as much. For a price text of "9.9" the field shows " * * * " and mPriceStr stays "9.9". I build the string with a StringBuilder, which gives the same result as the present concatenation.

In the goods branch, mPriceStr is first set from the output sale and then overwritten through the watcher when the input sale is put in the field; the present comment spells this out. That detour stops working once the field may receive stars, because the output sale would then remain in mPriceStr and be submitted. So the input sale has to be assigned to mPriceStr directly before drawing. The value held at the end is the same as today for an unmasked item, and is now also right for a masked one.

Visibility of the price toggle needs care, because writing any text into the price field also makes the watcher show the toggle. Today the goods branch hides the toggle afterwards when the input sale is 0. If I kept that test as it is, a masked item with a zero price would end up with a disabled field and no toggle, and the user could not enter a price at all. The toggle must therefore be hidden only when the input sale is 0 and the price is not masked.

The detail reply has the mirror image of this. At present it sets the visibility from the output sale and only afterwards writes the stars for a hidden price, so the watcher brings the toggle back even for an output sale of 0. I now draw the price before the visibility test, so the test itself has to include the flag: visible when the output sale is above 0 or the price is masked. An unmasked record at 0 still ends with the toggle invisible, and a masked one at 0 still ends with it visible.

The brand has no such trap, since mBrand is a plain TextView and an empty brand gives nothing to reveal. Its toggle keeps following the length of the brand alone. If an item without a brand is picked while the flag is on, the flag stays on as it does today, and a later item that does have a brand comes up masked with its toggle visible. That follows the same rule as everything else here: the choice holds until it is tapped off.

In getGoodsDetail both flags are now taken from the record, true or false, instead of only being raised. On a normal load they start as false, so the result is the same. One small side effect is that an unhidden value also gets the 隐藏 caption and the #666666 colour written to its toggle when it is drawn. Those are the values an unhide tap already writes; the layout probably starts with them too, but that should be checked.

The public handlers hideBrand and hidePrize keep their names and signatures, because HotGoodsEditingActivity_ViewBinding is tied to this class and probably calls them. The null checks in front of them stay, so a tap before any goods data has arrived still does nothing. Callers that open the screen by intent, such as HotGoodsListFragment, pass nothing new. The comment saying that picking an item enables the price field is no longer always true and has to be reworded.

A test should pin down the sequence that fails today: pick an item, hide both values, pick another, and check that brand and price show stars, the price field is disabled, mPriceStr holds the second item's formatted input sale and both flags are still true. It should then tap both toggles and expect the second item's real values and an enabled field. Separate cases should cover a second item with an input sale of 0 while masked, where the toggle must be visible, and the same item unmasked, where it must not. Loading a saved record with each combination of the two flags guards the path that already works.

@@ -291,52 +291,57 @@
     public void hideBrand(View v) {
         // mBrandStr is only set once goods data is loaded, so the toggle does nothing before that.
         if (mBrandStr != null){
-            if (!mIsHideBrand){
-                String starStr = " ";
-                mIsHideBrand = true;
-                mHideBrand.setText("已隐藏");
-                mHideBrand.setTextColor(Color.parseColor("#fc6a21"));
-                // Builds the mask from a leading space plus "* " per character, so "ABC" becomes "
-                // * * * ". Only the view is masked; mBrandStr keeps the text, and mIsHideBrand is
-                // what gets sent.
-                for (int i=0; i < mBrandStr.length(); i++){
-                    starStr = starStr + "* ";
-                }
-                mBrand.setText(starStr);
-            }else {
-                mIsHideBrand = false;
-                mHideBrand.setText("隐藏");
-                mHideBrand.setTextColor(Color.parseColor("#666666"));
-                mBrand.setText(mBrandStr);
-            }
+            mIsHideBrand = !mIsHideBrand;
+            showBrand();
         }
     }
 
     @OnClick(R.id.hidePrice)
     public void hidePrize(View v) {
         if (mPriceStr != null){
-            if (!mIsHidePrice){
-                String starStr = " ";
-                mIsHidePrice = true;
-                // While masked, the field is disabled so the stars cannot be edited. The watcher
-                // skips star text, so "9.9" shows as " * * * " and mPriceStr stays "9.9".
-                mPrice.setEnabled(false);
-                mHidePrice.setText("已隐藏");
-                mHidePrice.setTextColor(Color.parseColor("#fc6a21"));
-                for (int i=0; i < mPriceStr.length(); i++){
-                    starStr = starStr + "* ";
-                }
-                mPrice.setText(starStr);
-            }else {
-                mIsHidePrice = false;
-                mPrice.setEnabled(true);
-                mHidePrice.setText("隐藏");
-                mHidePrice.setTextColor(Color.parseColor("#666666"));
-                // Restoring writes mPriceStr back into the field, and the watcher copies the same
-                // value back into mPriceStr.
-                mPrice.setText(mPriceStr);
-            }
-        }
+            mIsHidePrice = !mIsHidePrice;
+            showPrice();
+        }
+    }
+
+    /**
+     * Draws the brand and its toggle from mBrandStr and mIsHideBrand. Only the view is masked;
+     * mBrandStr keeps the text, and mIsHideBrand is what gets sent.
+     */
+    private void showBrand(){
+        showHideToggle(mHideBrand, mIsHideBrand);
+        mBrand.setText(mIsHideBrand ? maskText(mBrandStr) : mBrandStr);
+    }
+
+    /**
+     * Draws the price and its toggle from mPriceStr and mIsHidePrice. While masked, the field is
+     * disabled so the stars cannot be edited. The watcher skips star text, so "9.9" shows as
+     * " * * * " and mPriceStr stays "9.9". The watcher also shows the toggle for any text, so
+     * callers that want the toggle gone must hide it after this call.
+     */
+    private void showPrice(){
+        mPrice.setEnabled(!mIsHidePrice);
+        showHideToggle(mHidePrice, mIsHidePrice);
+        mPrice.setText(mIsHidePrice ? maskText(mPriceStr) : mPriceStr);
+    }
+
+    /**
+     * Sets the caption and colour of a hide toggle to match its state.
+     */
+    private void showHideToggle(TextView toggle, boolean hidden){
+        toggle.setText(hidden ? "已隐藏" : "隐藏");
+        toggle.setTextColor(Color.parseColor(hidden ? "#fc6a21" : "#666666"));
+    }
+
+    /**
+     * Builds the mask from a leading space plus "* " per character, so "ABC" becomes " * * * ".
+     */
+    private String maskText(String text){
+        StringBuilder mask = new StringBuilder(" ");
+        for (int i=0; i < text.length(); i++){
+            mask.append("* ");
+        }
+        return mask.toString();
     }
 
     @OnClick(R.id.submit)
@@ -442,36 +447,35 @@
                 }
 
                 mName.setText(mGoodsInfo.getGoodsName());
-                mBrand.setText(mGoodsInfo.getGoodsBrand());
                 mSpec.setText(mGoodsInfo.getGoodsSpeci());
 
                 // The chosen goods' id becomes the id that submit sends.
                 mGoodsId = mGoodsInfo.getId();
-                // The setText on the price field fires the watcher, which replaces this value with
-                // the field text. After this branch, mPriceStr holds the formatted input sale; for
-                // an input sale of 8, that is whatever TextUtil.getDoubleFormat(8) returns.
-                mPriceStr = TextUtil.getDoubleFormat(mGoodsInfo.getOutputSale());
+                // The price starts from the input sale. A hide choice made for an earlier item
+                // stays on, so the new brand and price are drawn masked if their flags are set.
+                mPriceStr = TextUtil.getDoubleFormat(mGoodsInfo.getInputSale());
                 mBrandStr = mGoodsInfo.getGoodsBrand();
-
-                mPrice.setText(TextUtil.getDoubleFormat(mGoodsInfo.getInputSale()));
+                showBrand();
+                showPrice();
+
                 // The brand toggle is hidden when there is no brand to mask, and the price toggle
-                // when the input sale is zero.
+                // when the input sale is zero. A masked price keeps its toggle, because the field
+                // is disabled and the toggle is the only way to open it again.
                 if (mGoodsInfo.getGoodsBrand().length() == 0){
                     mHideBrand.setVisibility(View.INVISIBLE);
                 }else {
                     mHideBrand.setVisibility(View.VISIBLE);
                 }
 
-                if (mGoodsInfo.getInputSale() == 0){
+                if (mGoodsInfo.getInputSale() == 0 && !mIsHidePrice){
                     mHidePrice.setVisibility(View.INVISIBLE);
                 }else {
                     mHidePrice.setVisibility(View.VISIBLE);
                 }
 
-                // The delivery label, price and description fields are shown and enabled once a
-                // goods item is chosen.
+                // The delivery label is shown and the description enabled once a goods item is
+                // chosen; showPrice has already enabled or locked the price field.
                 mDelivery.setVisibility(View.VISIBLE);
-                mPrice.setEnabled(true);
                 mDescription.setEnabled(true);
             }
 
@@ -513,23 +517,24 @@
 
                     mGoodsInfo = gson.fromJson(jsonObject.optJSONObject("result").optString("goods"), type);
                     if (mGoodsInfo != null) {
-                        mBrand.setText(mGoodsInfo.getGoodsBrand());
                         // In edit mode the goods item cannot be changed, so the name stops
                         // responding to clicks and the arrow is hidden.
                         mName.setClickable(false);
                         mArrow1.setVisibility(View.INVISIBLE);
                         mName.setText(mGoodsInfo.getGoodsName());
                         mSpec.setText(mGoodsInfo.getGoodsSpeci());
-                        mPrice.setText(TextUtil.getDoubleFormat(mGoodsInfo.getOutputSale()));
                         mDescription.setText(mGoodsInfo.getUseIntro());
 
                         mDelivery.setText(mGoodsInfo.getDeliveryTerms());
                         mDelivery.setVisibility(View.VISIBLE);
-                        // Set again after the setText above; the watcher has already copied the
-                        // same unmasked text.
+                        // The saved hide states are restored together with the real values, and
+                        // both are then drawn the same way as after a tap on the toggles.
                         mPriceStr = TextUtil.getDoubleFormat(mGoodsInfo.getOutputSale());
                         mBrandStr = mGoodsInfo.getGoodsBrand();
-                        mPrice.setEnabled(true);
+                        mIsHideBrand = mGoodsInfo.isGoodsBrandHid();
+                        mIsHidePrice = mGoodsInfo.isOutputSaleHid();
+                        showBrand();
+                        showPrice();
                         mDescription.setEnabled(true);
 
                         if (mGoodsInfo.getGoodsBrand().length() > 0){
@@ -538,7 +543,8 @@
                             mHideBrand.setVisibility(View.INVISIBLE);
                         }
 
-                        if (mGoodsInfo.getOutputSale() > 0){
+                        // A masked price keeps its toggle even at zero, as the field is disabled.
+                        if (mGoodsInfo.getOutputSale() > 0 || mIsHidePrice){
                             mHidePrice.setVisibility(View.VISIBLE);
                         }else {
                             mHidePrice.setVisibility(View.INVISIBLE);
@@ -548,31 +554,6 @@
                         // this needs mDeliveryList to have at least one entry.
                         if (mGoodsInfo.getDeliveryTerms() == null || mGoodsInfo.getDeliveryTerms().length() == 0){
                             mDelivery.setText(mDeliveryList.get(0));
-                        }
-
-                        // Restores the saved masked states the same way hideBrand and hidePrize
-                        // do, including disabling the price field.
-                        if (mGoodsInfo.isGoodsBrandHid()){
-                            mIsHideBrand = true;
-                            mHideBrand.setText("已隐藏");
-                            mHideBrand.setTextColor(Color.parseColor("#fc6a21"));
-                            String starStr = " ";
-                            for (int i1=0; i1 < mBrandStr.length(); i1++){
-                                starStr = starStr + "* ";
-                            }
-                            mBrand.setText(starStr);
-                        }
-
-                        if (mGoodsInfo.isOutputSaleHid()){
-                            mIsHidePrice = true;
-                            mPrice.setEnabled(false);
-                            mHidePrice.setText("已隐藏");
-                            mHidePrice.setTextColor(Color.parseColor("#fc6a21"));
-                            String starStr = " ";
-                            for (int i1=0; i1 < mPriceStr.length(); i1++){
-                                starStr = starStr + "* ";
-                            }
-                            mPrice.setText(starStr);
                         }
 
                         // An image URL string longer than 8 characters is split on commas. It is
